On the registration success screen, tapping the button that texts the credentials only ever tells the user "正在发送信息到手机上...". If the send fails (radio off, no service, generic failure, or an unexpected code), the user sees nothing and assumes the message is on its way. Nothing stops repeated taps while a send is still pending, and each tap leaves another listener behind, so later successes can produce several identical toasts. The button should be unavailable while a message is pending. A failed send should show a clear message and make the button usable again so the user can retry.

Today sendToPhone builds two PendingIntents and registers a fresh anonymous BroadcastReceiver for the "sms_sent" action and another for "sms_delivered". It then hands the credentials text to SmsManager and immediately toasts "正在发送信息到手机上...". In the sent receiver, only Activity.RESULT_OK produces something the user sees, the "已发送信息到手机上" toast. The four SmsManager error codes are written to the log, and any other code falls through the switch silently. From the user's side, a failed send looks exactly like a slow one.

The second weakness comes from registering receivers on every tap without ever unregistering them. Say the user taps three times. Each sent broadcast now reaches three receivers, and because PendingIntent.getBroadcast is called with request code 0 and no flags, the sent intents are the same. After the third tap, a single successful send shows the success toast three times. Nothing in the method prevents those repeated taps while a send is still outstanding.

I want one tap to mean one pending send. So sendToPhone first disables send_to_phone_button, and the sent receiver makes it usable again once SmsManager reports back. Whatever the result code, after the switch the receiver re-enables the button and unregisters itself through RegistSuccessActivity.this.unregisterReceiver(this). Unregistering a context-registered receiver from inside its own onReceive is allowed. With the button disabled in the meantime, at most one sent receiver exists at a time, so the success toast appears once per send.

For failures, I compare getResultCode against Activity.RESULT_OK after the switch instead of adding a toast to each error case. That way unknown codes, which today do nothing at all, get the same treatment as the four named ones. The existing per-code log lines stay untouched. The user-facing part goes into a small private helper on the activity that logs the raw code and shows "信息发送失败，请重试". I also considered putting the toast inside each case, but that would repeat it four times and would still need a default branch. A single check after the switch is shorter and cannot miss a code.

Two examples. Radio off, one tap: today the log gets "RESULT_ERROR_RADIO_OFF", the only toast is "正在发送信息到手机上...", and the button stays live. With the change, the same log line appears, then the failure toast, and the button comes back so the user can try again. Three successful sends in a row: today they leave three sent receivers registered, so the third send toasts "已发送信息到手机上" three times. With the change, the button is disabled until each send reports, each receiver removes itself, and every send produces exactly one success toast. The button is re-enabled after a success too, because the user could resend before and should still be able to.

The delivered receiver I leave as it is. It only logs, a delivery report may never arrive, and unregistering it on arrival could leave it registered forever anyway. Its stacking costs duplicate log lines, not anything the user sees. The back key and the login button are unaffected. The comments need updating: the one above the sent switch claims errors are only logged and other codes do nothing, and the one at the end of sendToPhone should say the receiver now either confirms the send or reports the failure.

One edge case is worth naming. If SmsManager never fires sentPI, the button stays disabled. The platform does fire the sent intent for every sendTextMessage call that gets past argument checks, though. If sendTextMessage throws, the click handler fails exactly as it does today, so disabling first makes nothing worse.

A test should check that the button is disabled right after the tap. Delivering a sent broadcast with RESULT_ERROR_RADIO_OFF should show the failure toast and re-enable the button, and an unlisted code should do the same. Delivering RESULT_OK should show exactly one success toast and re-enable the button. A second tap followed by one broadcast should still yield a single success toast, which proves the earlier receiver was removed.

@@ -64,6 +64,8 @@
 	
 	@OnClick(R.id.send_to_phone_button)
 	private void sendToPhone(View view){
+        // Stays disabled until the sent receiver reports back, so one tap means one pending send.
+        send_to_phone_button.setEnabled(false);
         String SENT = "sms_sent";     
         String DELIVERED = "sms_delivered";  
         // Both PendingIntents broadcast a plain action string with request code 0 and no flags.
@@ -76,8 +78,8 @@
            @Override  
            public void onReceive(Context arg0, Intent arg1) {  
               // getResultCode carries the send outcome that SmsManager sets when it fires sentPI.
-              // Only RESULT_OK gets a visible toast; the listed error codes are only logged, and
-              // any other code does nothing.
+              // RESULT_OK gets the success toast; the listed error codes are logged here, and every
+              // code other than RESULT_OK also gets a failure toast after the switch.
               switch (getResultCode())  
               {                    
                  case Activity.RESULT_OK:  
@@ -96,6 +98,14 @@
                 	 Log.i("====>", "RESULT_ERROR_NO_SERVICE");
                     break;          
                }  
+               // Whatever the outcome, the send has finished: let the user tap again and drop this
+               // receiver so the next tap registers a fresh one and each send toasts only once.
+               int resultCode = getResultCode();
+               if (resultCode != Activity.RESULT_OK) {
+                   onSendFailed(resultCode);
+               }
+               send_to_phone_button.setEnabled(true);
+               RegistSuccessActivity.this.unregisterReceiver(this);
              }  
        }, new IntentFilter(SENT));  
         //---当短信被对方收到的时候执行---  
@@ -122,8 +132,17 @@
         		deliveredPI);        
         
         // This toast appears as soon as the message is handed to SmsManager, before the sent
-        // receiver reports the outcome. The text goes to the stored telephone number and contains
-        // both that number and the password.
+        // receiver reports the outcome; that receiver then confirms the send or reports the
+        // failure, and re-enables the button either way. The text goes to the stored telephone
+        // number and contains both that number and the password.
         Utils.toast(this, "正在发送信息到手机上...");
 	}
+	
+	/**
+	 * Tells the user the credentials message did not go out, so they know to tap the button again.
+	 */
+	private void onSendFailed(int resultCode) {
+		Log.i("====>", "send failed, result code " + resultCode);
+		Utils.toast(this, "信息发送失败，请重试");
+	}
 }
